The login sheet cannot be completed from the keyboard, and it does not tell the user what is blocking login. No keyboard action is handled on either field, and tapping the greyed-out login button only closes the keyboard and drops focus. Users should be able to go from email to password and submit with the keyboard, including a hardware Enter key, under the same validity rule and as the same login attempt as the button. When the form is not valid, both submitting and tapping the greyed-out button should take the user visibly to the first field that needs attention, with the keyboard open.

At present, the only way to submit the email form is the click listener on `btnLogIn`. It switches loading on, logs "Clicked Login" and calls `loginRequest()`. The listeners I am changing do nothing with an editor action, so a user who has just typed the password has to leave the keyboard and find the button. The layout may already set its own `imeOptions`, but that alone would at most move focus and could not send the request.

The second half of the problem is `btnLogInDisabled`. Its listener hides the keyboard and calls `clearEditTextFocus()`, which clears focus from both fields. The fragment knows at that moment which field is at fault, because `emailIsValid` and `passwordIsValid` are separate flags, but it only ever uses them combined, in `loginBtnEnable`. A user who taps the greyed-out button therefore ends up further from the field they need to correct.

Both gaps concern how a user gets through this form, and both depend on the same two flags, so I treat them as one feature. Next on the email field goes to the password. Done on the password either submits or goes to the first invalid field. The disabled button does the same as Done on an invalid form.

The validity rule must not be written a second time. The expression `passwordIsValid && emailIsValid` already stands in both field observers, and a keyboard handler would be a third copy. I move it into `isFormValid()`, and both observers and the Done handler use that. I could read `loginBtnEnable.value` back instead, but that is an output meant for the layout, and it cannot say which field is wrong. The flags answer both questions.

The three calls that make up a login attempt move into `submitLogin()`, in their present order. The button calls only that, so its behaviour is unchanged. A keyboard submission logs the same "Clicked Login" event. The wording fits a key press less well, but a new event name would split the count of login attempts, and anyone reading those numbers probably wants them together.

Take a valid email with an empty password. The flags are true and false, so `loginBtnEnable` is false. Today, a tap on the disabled button closes the keyboard and leaves no field focused. With the change, `focusFirstInvalidField()` sees that `emailIsValid` is true, picks `passwordEditText`, focuses it and asks for the keyboard. If the email is only "user", which `isValidEmail` presumably rejects, the email field is chosen whatever the password holds. When both flags are true, Done closes the keyboard and then runs `submitLogin()`.

Hardware Enter needs care. For a single-line field, the platform calls the editor action listener with `IME_NULL` and the key event on the press, and calls it again on the release if the press was consumed. If I acted on both calls, one key press would send two requests. If I acted on the press alone, focus would already be on the password field when the release arrived there, and the platform's default Enter handling could move focus on again. So the handler consumes the press and acts only on the release. Holding the key down repeats the press but still ends in a single release.

A soft keyboard sends the expected action id directly, usually with a null event, and that case runs at once. Any other action id returns false, so the platform default still applies. I set `imeOptions` on both fields in the same place as the listeners, so that the key the keyboard offers matches the action the listener waits for. This replaces whatever options the layout gives the two fields, so the layout should be checked for extra flags there. It also assumes that both fields are single-line, which is probably so for an email and a password.

A keyboard submission could in principle be repeated while the request is running. I considered a flag that blocks further attempts until `dataSaved` reports back, but if some failure path never sets `dataSaved`, that flag would lock the user out. Closing the keyboard and dropping focus before `submitLogin()` is simpler and cannot get stuck. The user would have to open a field again to send a second request, and the loading state probably covers the form by then.

Focus alone is not enough feedback. If the password is too weak and the user presses Done while already in that field, requesting focus changes nothing on screen and the key seems dead. An error text would say more, but it needs wording and translations that do not belong in this file. A short sideways nudge of the field is visible without any text. At a density of 2, a distance of 8 dp gives offsets of 0, -16, 16, -8, 8 and 0 pixels, so the field ends where it started.

The nudge brings a lifecycle concern of its own. Repeated taps must not stack animators, and an animator must not keep running on a destroyed view. `stopNudge()` ends the running one, and `end()` jumps to the last value, which is 0, so no field is left shifted. It runs before each new nudge and also in `onDestroyView()`, next to the other releases there. The comment on that method has to name the animation too.

When a field gains focus this way, I put the cursor at the end of its text, because the user will most likely continue typing. I skip that when the field already has focus. Someone correcting a character in the middle of an email should not lose their place because they pressed Done too early.

Tapping the background keeps its present behaviour: the keyboard hides and focus is dropped. The keyboard submission needs the same pair of calls, so they become `closeKeyboard()`, used by both. The disabled button no longer uses that pair, which is the one deliberate change to an existing control, and its comment changes with it. The existing tests find `LoginDialogFragment` by type and read its `view`, and neither of those is affected.

Tests should pin down the routing. With both fields valid, Done should call `loginRequest()` once and leave neither field focused. With an invalid email, Done and the disabled button should both focus the email field, and with only the password invalid, the password field. A hardware Enter, sent as a press and a release, should produce exactly one request. Finally, destroying the view in the middle of a nudge should leave `translationX` at 0.

@@ -1,19 +1,27 @@
 /*
  * A bottom sheet login form that binds LoginViewModel to the layout and wires the email/password,
  * Facebook and forgot-password actions. The login button is enabled only while both fields pass
- * validation. When the view model reports saved data, the user is marked logged in and
+ * validation. The keyboard's Next and Done keys move through the form and submit it under the same
+ * rule, and an attempt with an invalid field leads back to that field. When the view model reports
+ * saved data, the user is marked logged in and
  * MainActivity is started in a fresh task. Onboarding answers from an activity-shared view model
  * are copied into the login view model. The Facebook helper and keyboard listener are created
  * during view setup and released in onDestroyView.
  */
 package md.envision_android.view.auth.chatbot
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import md.envision_android.R
 import md.envision_android.databinding.FragmentLoginBinding
@@ -33,6 +41,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How far, and for how long, an invalid field moves sideways to draw attention.
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MS = 300L
+
 class LoginDialogFragment : BaseBottomSheetDialogFragment() {
     val loginViewModel: LoginViewModel by viewModel()
 
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Both the Facebook callback and the keyboard listener are released here, before super, so
-     * neither outlives the destroyed view.
+     * The Facebook callback, the keyboard listener and a running nudge animation are released
+     * here, before super, so none of them outlives the destroyed view.
      */
     override fun onDestroyView() {
+        stopNudge()
         binding = null
         authFacebook?.unregisterCallback()
         authFacebook = null
@@ -101,6 +114,90 @@
             it.emailEditText.clearFocus()
             it.passwordEditText.clearFocus()
         }
+    }
+
+    private fun closeKeyboard() {
+        binding?.emailEditText?.hideKeyboard()
+        clearEditTextFocus()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The cursor goes to the end of the text only
+     * when the field gains focus, so a user who is already editing keeps their position.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leads the user to the field that blocks the login. The email comes first, so the password is
+     * chosen only when the email is valid.
+     */
+    private fun focusFirstInvalidField() {
+        binding?.let {
+            val field: EditText = if (emailIsValid) it.passwordEditText else it.emailEditText
+            focusField(field)
+            // The field may have been focused already, so focus alone could go unnoticed.
+            nudge(field)
+        }
+    }
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    private fun nudge(field: View) {
+        stopNudge()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        // end() jumps to the last value, 0, so the field is never left shifted.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
+    /**
+     * Runs the action for the expected keyboard key or for a hardware Enter, and returns whether
+     * the event was consumed. A hardware Enter is reported on press and again on release. Only the
+     * release acts, so one key press never runs the action twice.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedActionId: Int,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // Loading starts here and is switched off in the dataSaved observer.
+        loginViewModel.isLoading(true)
+        loginViewModel.logEvent("Clicked Login")
+        loginViewModel.loginRequest()
     }
 
     private fun setupView() {
@@ -116,16 +213,33 @@
     private fun setListeners() {
         binding?.let { binding ->
             binding.btnLogIn.setOnClickListener {
-                // Loading starts here and is switched off in the dataSaved observer.
-                loginViewModel.isLoading(true)
-                loginViewModel.logEvent("Clicked Login")
-                loginViewModel.loginRequest()
-            }
-            // Tapping the disabled twin of the login button only hides the keyboard and drops
-            // focus from both fields.
+                submitLogin()
+            }
+            // Tapping the disabled twin of the login button leads to the field that keeps it
+            // disabled.
             binding.btnLogInDisabled.setOnClickListener {
-                binding.emailEditText.hideKeyboard()
-                clearEditTextFocus()
+                focusFirstInvalidField()
+            }
+
+            binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    focusField(binding.passwordEditText)
+                }
+            }
+
+            binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    if (isFormValid()) {
+                        // Closing the keyboard first keeps Done from being pressed again while
+                        // the request runs.
+                        closeKeyboard()
+                        submitLogin()
+                    } else {
+                        focusFirstInvalidField()
+                    }
+                }
             }
 
             binding.fbBtn.setOnClickListener {
@@ -142,8 +256,7 @@
             }
 
             binding.constraintLayout.setOnClickListener {
-                binding.emailEditText.hideKeyboard()
-                clearEditTextFocus()
+                closeKeyboard()
             }
 
             binding.forgotPassword.setOnClickListener {
@@ -159,11 +272,16 @@
 
     /**
      * Each field observer updates one flag and recomputes the button from both. For example, a
-     * valid email with an invalid password gives false.
+     * valid email with an invalid password gives false. The same flags decide whether the Done key
+     * submits the form and which field the user is led to when it does not.
      */
     private var emailIsValid = false
 
     private var passwordIsValid = false
+
+    private fun isFormValid(): Boolean {
+        return passwordIsValid && emailIsValid
+    }
 
     private fun initObservers() {
         // Observers attach only if loginData already holds a value at this point, and only to its
@@ -171,7 +289,7 @@
         loginViewModel.loginData.value?.let {
             it.email?.observe(viewLifecycleOwner) {
                 emailIsValid = ValidationUtils.isValidEmail(it.toString())
-                loginViewModel.loginBtnEnable.value = passwordIsValid && emailIsValid
+                loginViewModel.loginBtnEnable.value = isFormValid()
             }
 
             it.password?.observe(viewLifecycleOwner) {
@@ -181,7 +299,7 @@
                 } else {
                     ValidationUtils.checkPassword(it.toString())
                 }
-                loginViewModel.loginBtnEnable.value = passwordIsValid && emailIsValid
+                loginViewModel.loginBtnEnable.value = isFormValid()
             }
         }
 
